The admin profile screen keeps four lists that are meant to line up with the address spinner: addresses, user ids, organisation ids and contact numbers. Only the first two are reset and given a "Select" row on each response. Organisation ids pile up across reloads. Contact numbers are inserted at a position that may not exist yet, and that failure is silently swallowed, so the spinner can stay empty. A single malformed entry in the array also aborts the whole load.

All four lists should be rebuilt together and stay aligned by spinner position. Bad entries should be skipped, and the user should be told when no address came back.

Today `onResponse` clears `atariAddresses` and `userIds` and puts a "Select" row and an empty user id at index 0 of each. It then walks the array. For each record it writes fields on `adminProfile` and appends to `atariAddresses`, `userIds` and `organisationIds`. It then calls `contactNumbers.add(i + 1, ...)`. The existing comment admits that this insert only works if `contactNumbers` already holds at least i + 1 entries. Nothing in this method ensures that. `organisationIds` and `contactNumbers` are never cleared and get no placeholder row.

The failure mode is worse than the comment suggests. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` when the index is past the end. The inner handler only catches `ArrayIndexOutOfBoundsException`, which is a subclass, so it does not catch this. The exception reaches the outer `catch (Exception e)`, which discards it. The loop stops at that record and the adapter block after the loop never runs, so the spinner is not bound at all.

Take a single record with id 7, user_id u1, atari_address A, organisation_id o1 and contactNumber 98, and assume `contactNumbers` starts empty. Under the current lines, `atariAddresses` becomes [Select, A] and `userIds` becomes ["", u1]. `o1` is appended to whatever `organisationIds` held before. Then `contactNumbers.add(1, "98")` throws and the spinner shows nothing. If `Admin_profile` probably seeds `contactNumbers` with one entry, the first load works. A reload then inserts the new numbers at positions 1..n in front of the stale ones, and `organisationIds` keeps growing. Either way the position the user picks in the spinner no longer indexes the same record in every list.

A second case is an array whose second element is not an object, for example a bare number. `(JSONObject) result.get(1)` throws `ClassCastException`. The inner handlers do not catch that either, so the outer catch aborts the load with the spinner unbound, even though the first record was fine.

The fix I want treats the four lists as one table. Every response rebuilds that table from scratch. It gets one placeholder row, and then one row per accepted record that appends the same way to all four lists. I put the reset in a small `resetLists` helper. It clears all four lists and adds "Select" to `atariAddresses` and an empty string to each of the other three, which fits their current use as string lists, probably `ArrayList<String>`. It also resets `selection` to empty as before.

The per-record copy goes into `addRecord`. It keeps the same `optString` keys, still overwrites the same `adminProfile` fields and still builds a fresh `ContactInfo`. The last accepted record's values therefore remain in those fields after the loop, as they do now. I considered keeping the indexed insert and growing `contactNumbers` first. An indexed insert has no purpose once the list is cleared and seeded like the others, though, and a plain `add` is what keeps the four lists the same length by construction.

For malformed entries I use `result.optJSONObject(i)` instead of `get` plus a cast. It returns null for anything that is not an object, and the loop skips that entry as a whole. Because a skipped entry adds to none of the lists, alignment holds. The header comment should describe this as "the n-th accepted record lands at index n" rather than tying it to the array index i. With no checked exception left in the loop, the inner `JSONException` and `ArrayIndexOutOfBoundsException` handlers go away. The outer catch stays, in its existing style, as a last guard.

After the loop the old code tested `atariAddresses.size() != 0`. That is always true once "Select" is added, so I bind the adapter unconditionally. I also set the drop-down resource before the single `setAdapter` call instead of calling `setAdapter` twice. The rows still use `simple_list_item_1` and the drop-down still uses `spinner_item`. What was missing is feedback when the server sends no usable record. I count accepted records, and when the count is zero I show a "No addresses found" toast with the same long duration the error path uses. The spinner still gets bound, holding only "Select", so a previous response's addresses do not linger.

Under the new lines, the single-record example gives `atariAddresses` [Select, A], `userIds` ["", u1], `organisationIds` ["", o1] and `contactNumbers` ["", 98], and the spinner shows two rows. The mixed example with a number as the second element gives the same four lists from the first record, with the bad entry skipped and no exception. An empty array gives four lists holding only their placeholder, a bound spinner with "Select", and the new toast. A second response replaces the previous contents of all four lists instead of appending to or interleaving with them.

A test should pin down several things. After any response, all four lists must have equal length, one more than the number of object entries. A reload must leave no trace of the earlier response in any list. A non-object element must be skipped without disturbing its neighbours. An empty array must trigger the toast. The fields on `adminProfile` should still hold the last accepted record's values. `onError` is untouched and still dismisses the dialog and shows "Server error".

@@ -2,8 +2,9 @@
  * Receives a JSON array of admin profile records, copies them into fields and lists of the owning
  * Admin_profile screen, then binds the address list to that screen's spinner. Both callbacks first
  * dismiss the screen's progress dialog, so it closes whether the request succeeds or fails.
- * atariAddresses and userIds are cleared and given a placeholder at index 0, so record i lands at
- * index i + 1 in both.
+ * atariAddresses, userIds, organisationIds and contactNumbers are cleared and given a placeholder at
+ * index 0, then every record that is a JSON object is appended to all four, so the n-th accepted
+ * record lands at index n in each of them and a spinner position indexes every list alike.
  */
 package com.example.kvk_app_transfer;
 
@@ -15,7 +16,6 @@
 import com.icar.iasri.kvkapp.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class AdminProfileResponseHandler implements JSONArrayRequestListener {
@@ -38,61 +38,71 @@
 	public void onResponse(JSONArray result) {
 		adminProfile.progressDialog.dismiss();
 		try {
-			adminProfile.atariAddresses.clear();
-			adminProfile.userIds.clear();
+			resetLists();
 
-			// The "Select" entry with an empty user id keeps the addresses and user ids aligned by
-			// index, and selection is reset to empty.
-			adminProfile.atariAddresses.add("Select");
-			adminProfile.userIds.add("");
-			adminProfile.selection="";
-
+			int added = 0;
 			for (int i = 0; i < result.length(); i++) {
 
-				// The same Admin_profile fields are overwritten for each record, so after the loop
-				// they hold the last record's values.
-				adminProfile.contact = new ContactInfo();
+				// optJSONObject returns null for an entry that is not an object; such an entry is
+				// skipped as a whole so it cannot leave one list a row shorter than the others.
+				JSONObject jsonObject = result.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 
-				try {
-
-					JSONObject jsonObject = (JSONObject) result.get(i);
-
-					// optString returns an empty string for a missing key, so a record lacking a
-					// field is still added rather than skipped.
-					adminProfile.recordId = jsonObject.optString("id");
-					adminProfile.userId = jsonObject.optString("user_id");
-					adminProfile.atariAddress = jsonObject.optString("atari_address");
-					adminProfile.organisationId = jsonObject.optString("organisation_id");
-					adminProfile.contactNumber = jsonObject.optString("contactNumber");
-
-					adminProfile.contact.setContactNumber(adminProfile.contactNumber);
-
-					adminProfile.atariAddresses.add(adminProfile.atariAddress);
-					adminProfile.userIds.add(adminProfile.userId);
-					adminProfile.organisationIds.add(adminProfile.organisationId);
-
-					// Inserts at i + 1 to line up with the placeholder row in the other lists;
-					// this needs contactNumbers to already hold at least i + 1 entries.
-					adminProfile.contactNumbers.add(i + 1, adminProfile.contact.getContactNumber());
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (ArrayIndexOutOfBoundsException ex) {
-					ex.getMessage();
-				}
+				addRecord(jsonObject);
+				added++;
 			}
 
-			if (adminProfile.atariAddresses.size() != 0) {
+			// Spinner rows use the platform simple_list_item_1 layout, while drop-down rows
+			// use spinner_item. The spinner is bound even when only the placeholder is left, so
+			// addresses from an earlier response do not linger.
+			adminProfile.addressAdapter = new ArrayAdapter<>(adminProfile, android.R.layout.simple_list_item_1, adminProfile.atariAddresses);
+			adminProfile.addressAdapter.setDropDownViewResource(R.layout.spinner_item);
+			adminProfile.addressSpinner.setAdapter(adminProfile.addressAdapter);
 
-				adminProfile.addressAdapter = new ArrayAdapter<>(adminProfile, android.R.layout.simple_list_item_1, adminProfile.atariAddresses);
-				adminProfile.addressSpinner.setAdapter(adminProfile.addressAdapter);
-				// Spinner rows use the platform simple_list_item_1 layout, while drop-down rows
-				// use spinner_item.
-				adminProfile.addressAdapter.setDropDownViewResource(R.layout.spinner_item);
-				adminProfile.addressSpinner.setAdapter(adminProfile.addressAdapter);
+			if (added == 0) {
+				Toast.makeText(adminProfile, "No addresses found", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
 	}
+
+	// Empties the four parallel lists and puts the "Select" placeholder row at index 0 of each,
+	// with empty strings standing in for its user id, organisation id and contact number, and
+	// resets selection to empty.
+	private void resetLists() {
+		adminProfile.atariAddresses.clear();
+		adminProfile.userIds.clear();
+		adminProfile.organisationIds.clear();
+		adminProfile.contactNumbers.clear();
+
+		adminProfile.atariAddresses.add("Select");
+		adminProfile.userIds.add("");
+		adminProfile.organisationIds.add("");
+		adminProfile.contactNumbers.add("");
+		adminProfile.selection="";
+	}
+
+	// Copies one record into the Admin_profile fields and appends it to all four lists. The same
+	// fields are overwritten for each record, so after the loop they hold the last record's values.
+	// optString returns an empty string for a missing key, so a record lacking a field is still
+	// added rather than skipped.
+	private void addRecord(JSONObject jsonObject) {
+		adminProfile.contact = new ContactInfo();
+
+		adminProfile.recordId = jsonObject.optString("id");
+		adminProfile.userId = jsonObject.optString("user_id");
+		adminProfile.atariAddress = jsonObject.optString("atari_address");
+		adminProfile.organisationId = jsonObject.optString("organisation_id");
+		adminProfile.contactNumber = jsonObject.optString("contactNumber");
+
+		adminProfile.contact.setContactNumber(adminProfile.contactNumber);
+
+		adminProfile.atariAddresses.add(adminProfile.atariAddress);
+		adminProfile.userIds.add(adminProfile.userId);
+		adminProfile.organisationIds.add(adminProfile.organisationId);
+		adminProfile.contactNumbers.add(adminProfile.contact.getContactNumber());
+	}
 }
